When the health check's test label is built, the choice of cut or rewind command is tangled into the label assembly: the operation mode is queried up to twice and the line ending is repeated per branch. Simplify this, keeping the printed commands identical, so it is easier to follow and change.

The test label ends with one command that depends on the operation mode, followed by P1. Today that choice is an if/else chain in the middle of the string assembly. Each of the three branches appends its command and then appends "\r\n" in a second statement on the same line, so the terminator is written three times for what is always a single line. The chain also calls service.getOperationMode() once for the "C" test and again for the "R" test. The decision should rest on one value, and as written it rests on two separate reads.

I want the mapping from mode to command in a small private method that takes the mode as a String and returns the bare command. The assembly then reads the mode once and adds the terminator once. Holding the mode in a local variable would fix the double read but leave the repeated terminators and the branching among the drawing commands. A string switch would also work, but it needs Java 7 source level, which I would have to check, and plain equals tests are just as clear for two cases. The method needs nothing from the dialog's state, so it can be static.

With mode "R", the present lines read the mode twice and append "RWDy" and then CRLF; the new lines read it once and append the same six characters. With mode "C" the result is "CUTy" plus CRLF both ways. A lowercase "c" or any other unknown value still falls through to "CUTn", because the comparison stays case-sensitive. A null mode still raises a NullPointerException on the first equals call, so I am not changing how that case behaves.

The comment describing the mapping belongs with the mapping, so it moves to the new method. Nothing changes for code that opens the dialog, since the method is private. A test should press Print with a stub service returning "C", "R" and some other mode, and check that the matching command appears exactly once, directly before P1, with a single CRLF after it.

@@ -290,14 +290,7 @@
 			sData += "V330,540,U,40,40,1,B,N,N,3,L,0,'" + service.getPhysicalDeviceName() + "'";sData += "\r\n";
 			sData += "B2240,240,Q,1,H,4,3,'http://www.labelco.example'";sData += "\r\n";
 			
-			// Mode "C" adds CUTy and "R" adds RWDy; any other mode adds CUTn.
-			if (service.getOperationMode().equals("C")) {
-				sData += "CUTy";sData += "\r\n";
-			} else if (service.getOperationMode().equals("R")) {
-				sData += "RWDy";sData += "\r\n";
-			}else{
-				sData += "CUTn";sData += "\r\n";
-			}
+			sData += getOperationModeCommand(service.getOperationMode()) + "\r\n";
 			
 			// P1 is added last, after all settings and drawing commands.
 			sData += "P1";sData += "\r\n";
@@ -318,6 +311,19 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Mode "C" gives CUTy and "R" gives RWDy; any other mode gives CUTn.
+	 */
+	private static String getOperationModeCommand(String operationMode) {
+		if (operationMode.equals("C")) {
+			return "CUTy";
+		}
+		if (operationMode.equals("R")) {
+			return "RWDy";
+		}
+		return "CUTn";
 	}
 	
 	/**
